The input dialog hands the listener exactly what sits in the field, untrimmed. A code pasted with a trailing line break, or typed with a stray leading or trailing space, reaches the listener with that whitespace. A field holding only spaces counts as valid input: it is delivered and the dialog closes.

Confirm should only accept real text and should deliver it without surrounding whitespace. If the same instance is shown again, it should open with an empty field, so an earlier code is never confirmed a second time by accident. Callers look these codes up, so stray whitespace makes lookups fail.

Today the confirm path in `onClick` reads `inputField.getText().toString()` into `number`. It checks it with `TextUtils.isEmpty(number)` and, if that passes, calls `listener.onTextInput(number)` and then `dismiss()`. `TextUtils.isEmpty` only rejects null or zero-length strings, so any whitespace counts as content. The class header also promises that delivery happens only when "the field is not empty". That is literally true, but it is not what a caller expecting a code wants.

Take the field text "  12345 \n". Under the present lines it is not empty, so the listener receives "  12345 \n" with the spaces and the line break, and the dialog closes. A field holding just three spaces is worse: "   " is delivered and the dialog closes, as if the user had entered something meaningful. The field is bound from the id `etCode` and the local is called `number`, so the caller almost certainly treats the text as a code to look up. A manual-entry fallback in a capture screen is the typical consumer. Leading and trailing whitespace never belongs to such a code and only makes the lookup fail.

The fix is to trim before the emptiness check and to deliver the trimmed string. With trimming, "  12345 \n" becomes "12345", which is delivered before the dialog dismisses. "   " becomes the empty string, so nothing is delivered and the dialog stays open, the same as when the user presses confirm on an empty field today. Plain `String.trim()` removes every character at or below the space character, which covers spaces, tabs and line breaks. That is the whitespace a keyboard or a paste realistically produces. I do not strip whitespace inside the text. A code typed in groups like "1234 5678" might mean something to a caller, and collapsing it would change the contract rather than fix it.

I put the reading and trimming into a small private helper rather than inlining `.trim()`. The `onClick` branch then reads clearly, and the helper's comment can say why whitespace is dropped. The name `number` is misleading once the value is normalised, so I call the local `text`, matching the listener's parameter. Nothing outside the file sees that name.

The second half of the same concern is reuse. `onCreate` inflates and binds the view once per instance, and nothing ever resets `inputField`. If a caller keeps one `InputDialog` and shows it again after a cancel or a confirm, the field still holds the previous text. Pressing confirm straight away re-delivers the earlier code. That is the same failure as whitespace: the listener gets something the user did not mean to enter this time. Overriding `onStart`, which the framework runs after `onCreate` on every `show()` of a dialog that is not already showing, and clearing the field there makes each showing start empty. I guard on `inputField` being non-null only because `onStart` is a framework hook. In practice `onCreate` has always run first.

I considered clearing the field in `dismiss()` instead. But the back key cancels through the framework, and I do not want to depend on which dismissal path runs. Clearing at show time covers every way the dialog was closed, including the left button, the back key, or a confirm. The exception is that a `hide()` followed by `show()` does not clear, because `show()` skips `onStart` while the dialog is still marked as showing.

Callers are unaffected in what they rely on. Everywhere I know of, a fresh `InputDialog` is constructed before each use, so clearing on show is a no-op for them. Tests that show the dialog, type into the field and then click confirm still work, because the text is set after `show()` has already run `onStart`. The only observable differences are that delivered text carries no surrounding whitespace, and that whitespace-only input keeps the dialog open instead of being delivered. The left button path, the null-listener behaviour and the rule that confirm only dismisses after a successful delivery all stay as they are.

The header comment and the comment in `onClick` both describe the confirm rule, so I update them. Otherwise the header would keep saying "the field is not empty" when the real rule is that the trimmed text must be non-empty. I also mention that the field starts empty on every showing, since that is new behaviour a reuser would notice.

Edge cases: an empty field behaves exactly as before. A field holding only a newline, which can come from a paste, now counts as empty. Text with internal whitespace but real characters is delivered with only its ends trimmed. With no listener set, the branch is skipped before the text is even read, as today.

A test should set the field to "  12345 \n" on a shown dialog and click the right button. It should assert that the listener received "12345" and the dialog is no longer showing. A second case sets "   ", clicks confirm, and asserts that the listener was not called and the dialog is still showing. A third case shows an instance, types text, dismisses with the left button, shows the same instance again, and asserts the field is empty. Clicking confirm at that point must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field text entry dialog and hands the typed text to an OnTextInputListener. The left
- * button just dismisses; the right button delivers the text and dismisses only when a listener is
- * set and the field is not empty, otherwise the dialog stays open. Views and layout are looked up
- * by resource name through ResourceHelper.
+ * button just dismisses; the right button delivers the text with leading and trailing whitespace
+ * removed and dismisses only when a listener is set and that trimmed text is not empty, otherwise
+ * the dialog stays open. The field starts empty every time the dialog is shown, so text left over
+ * from an earlier showing is never delivered again. Views and layout are looked up by resource
+ * name through ResourceHelper.
  */
 package cn.brisatix.upay.dialog;
 
@@ -53,6 +55,16 @@
         getWindow().setBackgroundDrawableResource(resources.getColor("brisatix_upay_transparent"));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused instance keeps its views between showings; clear the field so text typed or
+        // delivered earlier is not offered, or confirmed, a second time.
+        if (null != inputField) {
+            inputField.setText("");
+        }
+    }
+
 
 
     private void bindViews(View view) {
@@ -67,20 +79,30 @@
 
     @Override
     public void onClick(View view) {
-        // Any click that is not on the left button is treated as the confirm button.
+        // Any click that is not on the left button is treated as the confirm button. Confirm only
+        // accepts text that is not blank once surrounding whitespace is trimmed.
         if(view.getId() == resources.getId("dialog_btn_left")){
             dismiss();
         }else {
             if(null != listener){
 
-                String number = inputField.getText().toString();
+                String text = readInput();
 
-                if(!TextUtils.isEmpty(number)) {
-                    listener.onTextInput(number);
+                if(!TextUtils.isEmpty(text)) {
+                    listener.onTextInput(text);
                     dismiss();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace (spaces, tabs, line breaks)
+     * removed, so a code pasted with a trailing newline or typed with a stray space is delivered
+     * clean, and input made only of whitespace counts as empty.
+     */
+    private String readInput() {
+        return inputField.getText().toString().trim();
     }
 
     public void setOnTextInputListener(OnTextInputListener onTextInputListener) {
